Once a user switches to a skin by hand, there is no way back to the server's default. Picking the default through switchSkins shows the right skin but still records it as the user's own choice, and a refresh keeps the picked skin for as long as the server delivers it.

We want callers to be able to drop the user's pick and return to whatever the server currently names as its default, or to the bundled skin if it delivers none. If that cannot be completed, the caller must be told, and the existing pick must survive. Ordinary switching and refreshing stay as they are.

The user-picked flag only moves one way from a caller's point of view. switchSkins is the public way to change skin, and it calls loadSkins with setAsUserSelected = true, so every successful switch is recorded as a pick. Nothing a caller can invoke says "stop treating this as my choice". A settings screen that wants a "use default" entry therefore has nothing correct to call.

Refreshing does not help either. In applyConfigBundle, matchedSkins is the delivered skin whose skinsId equals currentId, and targetSkins prefers it over the skin named by bundle.defaultSkinId. Suppose the current skin is "x", the bundle delivers "x" and "a", and defaultSkinId is "a". The target is "x", and it stays "x" on every later refresh that still delivers it. Calling switchSkins with "a" does make "a" current, but currentSkinsUserPicked ends up true, so "a" looks like a deliberate choice.

The selection code already contains the outcome I want. When currentId matches nothing in the bundle, matchedSkins is null, the target becomes the skin with defaultSkinId, and the comment there says that this skin is later marked as not user-picked. A null currentId matches nothing in the same way. So a reset can be a full config fetch applied with currentId = null, and the choice of target, the check of its resources and the flag all follow the existing path instead of a second copy of it.

The obvious alternative is to go through loadSkins with the stored generic default id and let it set the flag to false. That would work offline from the cache, which is attractive. But the stored id is only what the server said last time, and the default may since have been replaced or withdrawn. A reset could then make a withdrawn skin current, and if the local UI version is already up to date, the next refresh would probably skip the fetch and leave it there. I prefer a reset that asks the server and fails offline to one that can settle on a stale answer.

The fetch uses version 0, which refreshFromRemote already treats as a full fetch: it passes refreshVersion == 0 to applyConfigBundle as the full-fetch argument. Sending the local version instead could bring back a bundle marked notModified that carries no skins, and then there would be no default to choose. I move the fetch-and-apply pair into a small private function, fetchAndApplyConfig, so that the refresh and the reset derive the full-fetch argument in the same way. It returns the bundle because the reset has to inspect it. For refreshFromRemote the request, the arguments and the thrown failure are the same as before.

The template version still has to be passed along. refreshFromRemote takes it from fetchUiVersion and passes null when that value is absent, so the reset does the same with getOrNull. A failed version request therefore does not block the reset; only a failed config request does, because getOrThrow throws inside runCatching and comes back as a failed Result.

The delicate part is reporting. When the preload of the target fails, applyConfigBundle writes a warning in onFailure and carries on, so a normal return does not mean that the default is in effect. If resetToServerDefault simply returned the current skin, a failed download of "a" would yield success with "x", and the caller would believe that the pick was gone. I could make applyConfigBundle return a Result, but that changes the signature of an internal function that tests probably call directly. Checking the resulting state against the bundle is enough and leaves that signature alone.

The check is a pure function, isServerDefaultInEffect, in the style of resolveCurrentSkinsUserPicked beside it. If the bundle delivers its default, that skin must be current and the flag must be false. If the default is not among the delivered skins, nothing may be current, which means the bundled skin is in use. For the example above, a successful preload gives ("a", "a", false), which is true, and the reset returns "a". A failed preload leaves ("a", "x", true), which is false, so the Result is a failure. If the user had explicitly picked "a" itself and its preload fails, ("a", "a", true) is also false, which is right because the pick is still recorded.

A failed reset must also not lose the pick. The revert in onFailure requires currentId != null, so with a null id that branch never runs and the current skin stays. Suppose the picked skin has been withdrawn as well and the default fails to preload. The reset still keeps the picked skin for the moment, and because saveUiVersion sits in the success branch, the local version does not advance there. A later refresh, which passes the real id, can still detect the withdrawal. I add a comment at that condition, because its null test now protects this case.

When the server delivers no default, I expect applyConfigBundle to revert to the bundled skins unless the bundle is notModified, and the reset then succeeds with null. The flag reads true afterwards, since revertToBundledSkins resets it to true in memory, so callers should read a null skin as "bundled" and not look at the flag alone. A notModified bundle without the default leaves an existing pick in place, and the check turns that into a failure.

The constructor does not change, so the module that builds SkinsRepositoryImpl and resolves it by type keeps working. The KDoc of currentSkinsUserPicked and the header comment both describe how the flag and the current skin change, so both need to cover the new path. A failed preload can still leave newer templates or themes applied, probably, because the whole bundle goes through applyConfigBundle; that matches what a refresh does.

Tests should pin down the three inputs to isServerDefaultInEffect worked out above, plus a null default with and without a current skin. At repository level, starting from a picked "x", they should cover a reset that succeeds to "a" with the flag false, a failed config fetch, and a failed preload of "a". Both failures must leave "x" current and still marked as picked. One more case should deliver no skins and expect a successful null, and an ordinary refresh with "x" still delivered should keep "x".

@@ -7,7 +7,8 @@
  * preload successfully, so a failed check leaves the previous skin in place. A bundle that is not
  * notModified and drops the current skin, or delivers no skins, triggers revertToBundledSkins.
  * switchSkins tries the local cache before the remote source and marks the result as the user's
- * pick.
+ * pick. resetToServerDefault drops that pick again: it always fetches a full bundle and applies it
+ * without a current id, so the server's default, or the bundled skin, takes over.
  */
 package com.yy.myuko.business.skins.data.repository
 
@@ -57,8 +58,9 @@
     // 当前皮肤是否为用户手动选择
     private val _currentUserPicked = MutableStateFlow(true)
     /**
-     * Starts as true and is set from storage by restoreAndRefresh or from a bundle by
-     * applyConfigBundle; revertToBundledSkins resets only the in-memory value to true.
+     * Starts as true and is set from storage by restoreAndRefresh, to true by switchSkins, or from
+     * a bundle by applyConfigBundle, through which resetToServerDefault turns it false;
+     * revertToBundledSkins resets only the in-memory value to true.
      */
     val currentSkinsUserPicked: StateFlow<Boolean> = _currentUserPicked.asStateFlow()
 
@@ -253,7 +255,8 @@
         // 优先当前皮肤，其次服务端默认皮肤；都不在下发列表中时视为已撤
         val matchedSkins = bundle.skins.firstOrNull { it.skinsId == currentId }
         // Example: currentId "x" is not delivered and defaultSkinId "a" is, so "a" becomes the
-        // target, matchedSkins is null, and the skin is later marked as not user-picked.
+        // target, matchedSkins is null, and the skin is later marked as not user-picked. A null
+        // currentId, as passed by resetToServerDefault, matches nothing and takes the same path.
         val targetSkins = matchedSkins
             ?: bundle.skins.firstOrNull { it.skinsId == bundle.defaultSkinId }
             ?: run {
@@ -295,6 +298,8 @@
             }.onFailure { e ->
                 logger.w(e) { "服务端主题校验未通过，不切换，保留当前皮肤(${_currenSkins.value?.skinsName ?: "无，回落默认"})；uiVersion 不推进(本地=$localUiVersion, 下发=${bundle.uiVersion}): ${e.message}" }
                 // 当前皮肤已不在下发列表中且非 notModified：视为已撤
+                // A null currentId never reverts here, so a failed resetToServerDefault keeps the
+                // user's pick.
                 if (currentId != null && matchedSkins == null && !bundle.notModified) {
                     // Reverting requires a current id that is no longer delivered; a mere resource
                     // failure on a still-delivered skin keeps the current skin.
@@ -398,6 +403,32 @@
      * 切换到指定皮肤，成功时标记为用户手动选择。
      */
     suspend fun switchSkins(skinsId: String?): Result<SkinsConfig> = loadSkins(skinsId, forceRefresh = false, setAsUserSelected = true)
+
+    /**
+     * 放弃用户手动选择，恢复为服务端默认皮肤；服务端未下发默认皮肤时回落内置，返回 null。
+     *
+     * 总是全量拉取配置包，因为本地保存的默认皮肤 id 可能已被服务端更换或撤下。
+     * 拉取失败或默认皮肤未能生效时返回失败，保留当前皮肤与用户选择标记。
+     */
+    suspend fun resetToServerDefault(): Result<SkinsConfig?> = runCatching {
+        val templateVersion = remoteSource.fetchUiVersion().getOrNull()?.templateVersion
+        // Without a current id the bundle's default becomes the target even when the picked skin
+        // is still delivered.
+        val bundle = fetchAndApplyConfig(
+            version = 0,
+            currentId = null,
+            localUiVersion = skinsSettings.getUiVersion(),
+            templateVersion = templateVersion,
+        )
+        val current = _currenSkins.value
+        val deliveredDefaultId = bundle.defaultSkinId.takeIf { id -> bundle.skins.any { it.skinsId == id } }
+        // applyConfigBundle only logs a failed preload, so the resulting state decides whether the
+        // reset succeeded.
+        check(isServerDefaultInEffect(deliveredDefaultId, current?.skinsId, _currentUserPicked.value)) {
+            "服务端默认皮肤 ${bundle.defaultSkinId} 未生效，保留当前皮肤 ${current?.skinsId}"
+        }
+        current
+    }
 
     // 先拉取服务端 UI 版本，由 uiConfigFetchVersion 决定是否以及按哪个版本全量拉取配置包（null 表示跳过）
     private suspend fun refreshFromRemote(currentId: String?) {
@@ -438,10 +469,23 @@
             logger.i { "home_template_store full fetch: templateVersion=${serverFp?.templateVersion}" }
         }
         // A failed config fetch throws out to the callers, which log it and keep the current skin.
-        val bundle = remoteSource.fetchConfig(refreshVersion).getOrThrow()
-        // A refresh version of 0 tells applyConfigBundle that this is a full fetch for the
-        // template params.
-        applyConfigBundle(bundle, currentId, localUiVersion, serverFp?.templateVersion, refreshVersion == 0)
+        fetchAndApplyConfig(refreshVersion, currentId, localUiVersion, serverFp?.templateVersion)
+    }
+
+    /**
+     * 按 [version] 拉取配置包并应用，返回该配置包；拉取失败时抛出异常，不改变任何状态。
+     */
+    private suspend fun fetchAndApplyConfig(
+        version: Int,
+        currentId: String?,
+        localUiVersion: Int,
+        templateVersion: Int?,
+    ): SkinsConfigBundle {
+        val bundle = remoteSource.fetchConfig(version).getOrThrow()
+        // A version of 0 tells applyConfigBundle that this is a full fetch for the template
+        // params.
+        applyConfigBundle(bundle, currentId, localUiVersion, templateVersion, version == 0)
+        return bundle
     }
 
     /**
@@ -467,6 +511,18 @@
  */
 internal fun resolveCurrentSkinsUserPicked(stored: Boolean?, currentId: String?, genericDefaultId: String?): Boolean =
     stored ?: (currentId == null || currentId != genericDefaultId)
+
+/**
+ * Whether a reset to the server default took hold: the delivered default is current and not marked
+ * as the user's pick, or, when no default was delivered, no skin is current and the bundled one is
+ * used.
+ */
+internal fun isServerDefaultInEffect(deliveredDefaultId: String?, currentId: String?, userPicked: Boolean): Boolean =
+    if (deliveredDefaultId == null) {
+        currentId == null
+    } else {
+        currentId == deliveredDefaultId && !userPicked
+    }
 
 /**
  * The delivered skin to use as [mode]'s default: [skinId], or [defaultSkinId] when blank. A skin
